Switching family breaks when the matching entry in the home list has a role or default flag that is absent or not a number. The family is marked as found, then a NumberFormatException cuts the handling short, so the task is left half filled and the family is never stored locally.

An unreadable role should count as the ordinary role, 1002, and an unreadable default flag as not default. The switch should carry on, and a family with no local row should be stored with those values. The unreadable field should show up in the log. Readable values must behave as they do today.

The trouble sits in the branch that handles the matching home list entry. It sets `familyFound` to true and fills `family`, and only then runs `Integer.parseInt` on the role and on the default flag. Both values are strings taken from the server's reply. `parseInt` throws NumberFormatException for null, for an empty string and for any other text that is not a number, so one poor field ends `onSuccess` on the spot.

What makes this worse than a plain failure is the order. By the time the exception is thrown, the task already says that the family was found, yet the default flag may not have been looked at and the local store step is never reached. `SwitchFamilyTask` hands itself to this handler, so it is the object left in that mixed state. What the base handler does with an exception from `onSuccess` still has to be checked, but neither swallowing it nor passing it on gives a correct switch.

The existing logic already implies the right answer for bad values. The role only ever moves to 1001 on an exact match, and every other number leaves the starting value of 1002. The flag only turns true for exactly 1. An unreadable value is simply another value that does not match, so it should take the same path. It also errs in the cautious direction: nobody is given role 1001, and no family is marked default, on the strength of something that could not be read.

I considered reading both fields before setting `familyFound`, so that a failure leaves the task clean. That tidies the state but still refuses to switch to a family the server has confirmed, over a secondary field. Comparing strings, as in "1001".equals(...), avoids the exception too, but it quietly changes results: `parseInt` accepts "01001" and "+1" today, and those would stop matching. Keeping `parseInt` and catching its one exception preserves every readable input. Since both fields need the same treatment, a small private method, `fieldEquals`, takes the field name, the value and the expected number, and answers false when the value cannot be read.

Take an entry whose role is null and whose flag is "1". Today `familyFound` becomes true, `family` is set, and the role check throws, so `defaultFamily` is never set and nothing is inserted. With the new check the role stays 1002, the flag is still read and `defaultFamily` becomes true, and the loop reaches its break. Now take role "1001" with an empty flag. Today `roleId` becomes 1001 and then the flag check throws; afterwards `roleId` is 1001, `defaultFamily` stays false, and handling continues.

Continuing has one consequence that deserves a comment. When there is no local row, `insertFamily` receives `roleId` and `defaultFamily` straight from the task, so a fallback of 1002 or false gets stored. An existing row is not touched here, so a later switch does not correct it either. Skipping the insert would avoid storing a guess, but it would leave a found family without a row, and later steps probably count on having one. I prefer to keep that guarantee and state the effect beside the insert. Whether some other refresh of the family data corrects such a row is still to be checked.

The fallback must not be silent, because a server that stops sending the role would otherwise look like every user having the ordinary one. The catch block therefore logs the field name and the raw value through `LogUtils.e`. I leave `Long.parseLong` on `familyId` alone. That is the id the switch was asked for, not a secondary field of the reply, and it has no sensible fallback, so a non-numeric id still throws there.

Tests should cover a matching entry with a null, empty and alphabetic role, expecting 1002, no exception and one insert when no row exists. The same three inputs for the flag should leave `defaultFamily` false. A case with a bad role and flag "1" should show that the second field is still read. The pair "1001" and "1", along with "01001", should give the same results as now.

@@ -2,7 +2,8 @@
  * Handles the first step of a family switch. It looks for the target family in the user's home
  * list and records on the SwitchFamilyTask whether it was found, plus its data, the role and the
  * default flag. A missing family becomes an ERROR_FAMILY_INEXISTENCE error on the task. A found
- * family is added to the family database when it has no local row yet.
+ * family is added to the family database when it has no local row yet. A role or default flag that
+ * is absent or not a number does not stop the switch; the task then keeps its starting value.
  */
 package com.branoro.msmartsdk.middleware.family;
 
@@ -24,6 +25,26 @@
         this.task = task;
     }
 
+    /**
+     * Tells whether a numeric field of a home list entry holds the expected value. A field that is
+     * absent or not a number counts as a different value, so it cannot abort the switch.
+     *
+     * @param name     field name, used for the log only
+     * @param value    raw text from the server, may be null
+     * @param expected number to compare with
+     */
+    private static boolean fieldEquals(final String name, final String value, final int expected) {
+        try {
+            return Integer.parseInt(value) == expected;
+        }
+        catch (final NumberFormatException e) {
+            // parseInt reports a null value with this exception too
+            LogUtils.e("MSmartFamilyManagerImpl", "switch current family, unreadable " + name
+                    + " in home list : " + value);
+            return false;
+        }
+    }
+
     @Override
     public final void onFailure(final MSmartError error) {
         LogUtils.e("MSmartFamilyManagerImpl", "switch current family failed, first query from network failed : "
@@ -39,14 +60,14 @@
             if (this.task.familyId.equalsIgnoreCase(container.getId())) {
                 this.task.familyFound = true;
                 this.task.family = container.getDataFamily();
-                // roleId changes only for 1001; any other role keeps the task's starting value of
-                // 1002. parseInt throws NumberFormatException on a non-numeric role.
-                if (Integer.parseInt(container.getRoleId()) == 1001) {
+                // roleId changes only for 1001; any other role, or one that cannot be read as a
+                // number, keeps the task's starting value of 1002.
+                if (fieldEquals("roleId", container.getRoleId(), 1001)) {
                     this.task.roleId = 1001;
                 }
-                // defaultFamily turns true only when isDefault is exactly 1; for example, "0"
-                // leaves it false.
-                if (Integer.parseInt(container.getIsDefault()) == 1) {
+                // defaultFamily turns true only when isDefault is exactly 1; for example, "0" or
+                // a missing value leaves it false.
+                if (fieldEquals("isDefault", container.getIsDefault(), 1)) {
                     this.task.defaultFamily = true;
                 }
                 break;
@@ -61,7 +82,8 @@
             // store the family locally only if it is not cached yet
             Long familyIdValue = Long.valueOf(Long.parseLong(this.task.familyId));
             // An existing row is left untouched, so a role or default flag that changed on the
-            // server is not written here.
+            // server is not written here. A new row takes the task's values as they stand, so a
+            // role or flag that could not be read is stored as 1002 or false.
             if (MSmartFamilyManagerImpl.getFamilyDB().queryFamilyByFamilyId(familyIdValue) == null) {
                 MSmartFamilyManagerImpl.getFamilyDB().insertFamily(this.task.manager.getUserId(), this.task.roleId, this.task.family.getFamilyEntity(), this.task.defaultFamily);
             }
